The showdown reply decoder reads each card list one byte at a time with its own index variable, its own allocation and its own nested loop. The common cards and every player's hole cards are handled by two near-identical blocks, so the loop nesting hides the simple shape of the reply: a seat, then a fixed group of card bytes.

I would like one shared way of reading a group of card bytes, used for both lists. The bytes consumed, the values stored, the array shapes and the null-when-absent behaviour must all stay exactly as they are today.

parseResponsePayload decodes the reply in four stages. It reads a signed count byte for the common cards. If that count is positive, it allocates m_CommonCards and fills it with a `for` loop that calls din.readByte() once per slot. It then reads a signed player count. If that is positive, it allocates m_PlayersSeat and a rectangular m_PlayersHoleCards of m_NumberOfPlayer rows by Constants.NUM_HOLE_CARDS columns. For each player it reads the seat byte and then runs an inner loop of readByte calls to fill that player's row. Finally it reads two longs.

Both card-reading sections do the same job: fill a byte array of known length straight from the stream. Each writes that job out by hand with a `byte` loop counter, a bounds comparison and an indexed store. In the player section this creates a second level of nesting inside the per-player loop. The interesting part, that seat and cards interleave, then sits among loop bookkeeping.

DataInputStream already offers readFully(byte[]), which fills the whole array or throws EOFException if the stream ends first. That is what the readByte loops do too: each readByte also throws EOFException at end of stream, and bytes already consumed before the failure stay consumed either way. A small private static helper can take the stream and a count, allocate a byte array of that length, call readFully on it and return it. Both sections can then read their cards in one line. I am choosing readFully over a hand-written helper loop because the helper would otherwise just move the duplicated loop somewhere else, and readFully is already the standard-library call for "read exactly this many bytes".

I keep the `if (count > 0)` guards around each section instead of moving them into the helper. The guards have a specific effect that the comment in the method describes. A count of zero, or a byte of 128 or more that reads as negative, skips allocation, and the field keeps whatever it held, which on a fresh event is null. If the helper returned null for non-positive counts and the fields were always assigned, a reused event would have its arrays reset where today they are left alone. That is a behaviour change the task does not ask for. NetEventReceiver probably creates a new ShowDownEvent for each response, but leaving the guards where they are removes the question entirely. The comment about signed counts therefore stays true as written.

For the hole cards I change the allocation from new byte[m_NumberOfPlayer][Constants.NUM_HOLE_CARDS] to new byte[m_NumberOfPlayer][]. Each row is then assigned from the helper, which returns an array of exactly Constants.NUM_HOLE_CARDS bytes. The result is the same shape as before: every row is non-null and has that length once the loop finishes. Pre-allocating the rows and then replacing them would allocate each row twice for nothing. The comment above the allocation explains that each row holds exactly Constants.NUM_HOLE_CARDS bytes because the reply has no per-player card count. That stays accurate, because the helper is called with that constant, so I leave the comment in place.

The seat read stays inside the per-player loop, directly before the hole-card read, so the interleaving comment still describes the order. With two players the stream is still read as seat 0, cards 0, seat 1, cards 1. The player loop keeps its `byte` counter. That counter is safe because the loop only runs when m_NumberOfPlayer is positive, so at most 127 iterations, and a byte index reaches 127 at most before the comparison stops it.

Callers are unaffected. InGameModel checks getCommonCards() against null before iterating. It walks getPlayersSeats() and indexes getPlayersHoleCards()[playerIterator] up to getNumberOfPlayers(), and it sizes an array from getNumberOfCommonCards(). Every one of those getters returns the same values and array shapes as before, so no caller needs to change. No public or protected signature changes. The helper is private and static and uses only DataInputStream and IOException, which are already imported, so no new import is needed.

Edge cases. If Constants.NUM_HOLE_CARDS were zero, the old inner loop would not run, the pre-allocated rows would be empty arrays, and nothing would be read. With the helper, a zero-length array is allocated, and readFully on an empty array returns immediately without reading. The rows are still empty arrays, so the result is identical. A negative constant would throw NegativeArraySizeException in both versions, at allocation time. A truncated stream throws EOFException from readFully just as it did from readByte. In both versions m_PlayersHoleCards has already been assigned before the throw, but m_CommonCards is now assigned only after its read completes, so a short common-card list leaves it unassigned. For the hole cards, the failing row is the one exception. Before, the row already existed and was partly filled. Now it remains null because the helper never returns. Since the whole parse aborts on that exception and the event is not used, I consider this acceptable. I note it here rather than claim the states are identical.

Worked example. Suppose the stream starts with 0x03 0x0A 0x1B 0x2C. Today m_NumberOfCommonCard becomes 3, and three readByte calls store {10, 27, 44} in m_CommonCards. With the helper, a three-byte array is allocated and readFully fills it with the same {10, 27, 44}. The next byte is read as the player count in both cases. If the stream instead starts with 0x80, the count reads as -128. The guard skips the section in both versions, m_CommonCards stays null, and the very next byte becomes the player count.

A test should build a byte stream for a full reply with a few common cards and two players and check several things. The common card array must match byte for byte. The seats and hole-card rows must come out in the interleaved order. Each hole-card row must have length Constants.NUM_HOLE_CARDS. The delay and timestamp longs must be read from the correct offset, which shows that exactly the right number of card bytes was consumed. A second case with a zero common-card count, and a third with a count byte of 0x80, should confirm that getCommonCards() returns null and that parsing continues with the player count. A truncated stream should still raise EOFException.

Nothing in the wire format changes: the same bytes are read in the same order and interpreted the same way. The outgoing packet in writePacketData stays the single SHOWDOWN byte. The header comment describing the reply layout remains accurate and needs no change.

@@ -42,12 +42,7 @@
 		// negative, skips allocation and leaves the array null for its getter.
 		if(m_NumberOfCommonCard > 0)
 		{
-			m_CommonCards = new byte[m_NumberOfCommonCard];
-
-			for(byte cardindex = 0; cardindex < m_NumberOfCommonCard; ++ cardindex)
-			{
-				m_CommonCards[cardindex] = din.readByte();
-			}
+			m_CommonCards = readCards(din, m_NumberOfCommonCard);
 		}
 		m_NumberOfPlayer		= din.readByte();
 		
@@ -57,7 +52,7 @@
 			// Each row holds exactly Constants.NUM_HOLE_CARDS bytes because the reply carries no
 			// card count per player, so a different number from the server would misalign every
 			// later read.
-			m_PlayersHoleCards = new byte[m_NumberOfPlayer][Constants.NUM_HOLE_CARDS];
+			m_PlayersHoleCards = new byte[m_NumberOfPlayer][];
 			
 			// The reads interleave: with 2 players the order is seat 0, cards 0, seat 1, cards 1,
 			// not all the seats first.
@@ -65,10 +60,7 @@
 			{
 				m_PlayersSeat[playerIndex]  = din.readByte();
 				
-				for (byte holeCardIndex = 0; holeCardIndex < Constants.NUM_HOLE_CARDS; ++ holeCardIndex)
-				{
-					m_PlayersHoleCards[playerIndex][holeCardIndex] = din.readByte();
-				}							
+				m_PlayersHoleCards[playerIndex] = readCards(din, Constants.NUM_HOLE_CARDS);
 			}	
 		}
 		
@@ -76,6 +68,15 @@
 		m_TimeStamp			= din.readLong();
 			
 		return true;
+	}
+	
+	// Reads exactly count card bytes from the stream into a new array; readFully throws
+	// EOFException if the stream ends early, just as a readByte per card would.
+	private static byte[] readCards(DataInputStream din, int count) throws IOException
+	{
+		byte[] cards = new byte[count];
+		din.readFully(cards);
+		return cards;
 	}
 	
 	public byte getNumberOfCommonCards()
